The function-code legend loads its rows once, when the window is built, and never again. getInstance hands back the same shared window, so once the codes or their colours change on the server, that window keeps showing the old list. The only way to get fresh data is to build a whole new window. The legend needs a reload button in its title bar that fetches the codes again. Code that holds the window should be able to trigger the same reload. While a reload is pending, the rows already shown should stay visible with their colours.

Today the constructor sets up the grid, sizes and places the window, and then calls fillFctList exactly once. fillFctList creates the DBConn proxy and clears the grid's background colours. It then sends getFCTs(true, callback) and redraws at once, before the answer arrives. The onSuccess handler builds one ListGridRecord per row, colours column 1 of that row when the colour string is not empty, and sets the data on the grid. Nothing calls fillFctList a second time. Because getInstance keeps handing out the same instance, a window obtained that way shows whatever the server returned the first time, for as long as it lives.

The way to reload that the code suggests now is to construct a new LegendFunctioncodes, as the monthly planner does with new. That rebuilds the window, resets its size and position and replaces the shared instance. It is heavy for someone who only wants fresher rows, and it throws away any place the user dragged the window to. The loading logic is already in one private method that can run more than once. So the natural answer is to let the existing window run it again.

I add a public refresh method that calls fillFctList. I also add a refresh control to the window header that calls that method. SmartGWT's Window takes its header controls through setHeaderControls, and HeaderControl offers a built-in REFRESH icon with a ClickHandler. This fits the title bar and needs no extra layout around the grid. Setting header controls replaces the default set, so I list the usual ones again: header icon, header label, minimize button and close button. The refresh control goes between the label and the minimize button, so the title and the close button appear as before. I leave out a tooltip because there is no UILang key for one, and I do not want to invent a key.

Reloading exposes a weakness in the current order of work. fillFctList calls legendGrid.clearBackGround() before the request goes out. On the first load that does no harm, since the grid is empty. On a reload, the old rows would lose their colours at once and sit there uncoloured until the server answers. If the server then fails, they stay uncoloured for good. So the clearing moves into onSuccess, just before the new colours are set. The old rows and their colours then stay until a complete new set replaces them. A failure shows the error through ShowErrorButton as before and leaves the current legend as it was.

A second problem is overlapping requests. A user who clicks the refresh icon twice quickly would fire two getFCTs calls. The colours are applied per row index inside each onSuccess, so two answers arriving interleaved with different row counts could leave colours that belong to neither. I add a private loading flag. fillFctList returns straight away while the flag is set, and both callbacks reset it.

In onSuccess I reset the flag as the very first statement, before any parsing. The loop calls Long.parseLong on the colour text. If a row ever carried a bad colour, that would throw, and a flag reset placed after the loop would never run. The window could then never reload again. In onFailure the reset also comes first.

The rpc field is still created fresh in fillFctList on every call, as it is now. Keeping one proxy across calls would be a separate, unrelated change, and it is not needed for reloading.

Take two examples. Suppose the server first returns three function codes, then a fourth is added. Under the present lines, the shared window keeps showing three rows until something builds a new window. Under the new lines, one click on the refresh icon sends a new getFCTs. The three rows stay coloured while it is pending. When the answer arrives, the old colours are cleared, column 1 of all four rows is coloured where a colour is given, and four records are set. For the second example, suppose the icon is clicked twice before the first answer returns. The second click finds loading true and does nothing. The one answer then builds the grid once.

Callers see no change in anything that works today. The constructor still loads once on creation, new LegendFunctioncodes() from the monthly planner behaves as before, and getInstance is untouched. The only additions callers can notice are the refresh icon in the header and the public refresh method. The header comment still describes the constructor and fillFctList correctly. The comment on the trailing redraw in fillFctList also still holds. Unlike before, fillFctList can now end early, when a request is already pending.

A test should pin down three things. First, a successful refresh replaces the records and the colours with those of the new answer. Second, a refresh after a failed one still starts a request, which shows the flag was reset. Third, a refresh while a request is pending sends no second call. A further case worth covering is an answer whose colour text cannot be parsed. Even then a later refresh must still go out, because the flag is reset before the parsing.

@@ -14,7 +14,11 @@
 import com.dalvilor.smarttimeplus.client.SmartTimePlus;
 import com.dalvilor.smarttimeplus.shared.ClientSession;
 import com.dalvilor.smarttimeplus.shared.NCListGrid;
+import com.smartgwt.client.types.HeaderControls;
+import com.smartgwt.client.widgets.HeaderControl;
 import com.smartgwt.client.widgets.Window;
+import com.smartgwt.client.widgets.events.ClickEvent;
+import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
@@ -33,6 +37,11 @@
 	 */
 	private static LegendFunctioncodes instance	= null;
 	NCListGrid legendGrid = new NCListGrid();
+	/**
+	 * True while a getFCTs request is pending, so a second reload does not start until the
+	 * first one has answered.
+	 */
+	private boolean loading	= false;
 	public ListGridRecord[] gridrows;
 	
 	/**
@@ -78,6 +87,16 @@
 		
 		this.setTitle(legendlabel);
 		
+		// A refresh button in the title bar fetches the function codes again; the other
+		// controls are the ones a Window shows by default.
+		HeaderControl refreshControl = new HeaderControl(HeaderControl.REFRESH, new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				refresh();
+			}
+		});
+		this.setHeaderControls(HeaderControls.HEADER_ICON, HeaderControls.HEADER_LABEL,
+				refreshControl, HeaderControls.MINIMIZE_BUTTON, HeaderControls.CLOSE_BUTTON);
+		
 		int width	= 450;		//default width
 		int height	= 300;		//default height
 		
@@ -123,13 +142,27 @@
 	
 	}
 	
+	/**
+	 * Fetches the function codes from the server again and replaces the rows of the grid.
+	 * The rows already shown stay until the answer arrives; a call made while a request is
+	 * still pending is ignored.
+	 */
+	public void refresh() {
+		fillFctList();
+	}
+	
 	private void fillFctList() {
+		if (loading)
+			return;
+		
+		loading	= true;
 		rpc	= (DBConnAsync) GWT.create(DBConn.class);
-		this.legendGrid.clearBackGround();
 		
 		AsyncCallback<String[][]> callback = new AsyncCallback<String[][]>() {
 
 			public void onFailure(Throwable e) {
+				
+				loading	= false;
 					  
 				// The exception message is used as a UILang key; a message with no entry is
 				// shown as it is.
@@ -143,6 +176,11 @@
 					
 			@Override
 			public void onSuccess(String[][] result) {
+				
+				loading	= false;
+				// The old colours are dropped only now, so the rows shown before a reload keep
+				// theirs until the new ones replace them.
+				legendGrid.clearBackGround();
 				
 				// Each row needs three strings: the code, the colour as text and the name. The
 				// colour must be empty or parseable as a long, or Long.parseLong throws.
